The animation utility can only bring views in: bottomToUp, topToDown and rightToLeft slide a view into place, but nothing slides a view back out toward the bottom, top or right edge. Screens that animate a header or description in have no matching way to dismiss it. The only exit-like helper, visibleToTransparent, leaves the view fully opaque again when it ends. Slide-outs are wanted for the same three directions, with the same ANIM_* interpolator codes and duration rules. Each should leave the view hidden once it finishes, so it does not snap back into place.

Today every translate in this class ends at offset 0, the view's own place. bottomToUp starts one of the view's own heights below, topToDown starts one height above, and rightToLeft starts one parent width to the right. All of them are entries. The fades go both ways, but visibleToTransparent sets no fill-after. Its own comment says the view shows at full opacity again when the fade ends unless the caller hides it. So a caller that wants to dismiss a header or description has two choices. It can build its own TranslateAnimation and listener, or it can chain a fade with a manual visibility change. That is exactly the kind of work this class exists to absorb.

The need is three exit slides that mirror the three entries. A slide-out to the bottom goes from 0 to +1.0 of the view's height. A slide-out to the top goes from 0 to -1.0 of its height. A slide-out to the right goes from 0 to +1.0 of the parent's width, matching the RELATIVE_TO_PARENT start that rightToLeft uses, only reversed. Each should take the same ANIM_* codes and the same duration convention: 0 becomes DURATION_MEDIAM, and the two-argument form passes DURATION_MEDIAM.

The important part is what happens at the end. A view animation only changes how the view is drawn. When a translate that ends off-place finishes without fill-after, the view jumps back to its real position. That is the same snap-back the fade comment describes. I could set fill-after. But then the view keeps drawing off-screen while still taking touches and layout space at its real position. That is worse than useless for a dismissed control. So each slide-out gets an AnimationListener whose onAnimationEnd hides the view, and the visible state matches what the user just saw.

I use INVISIBLE rather than GONE. The views these helpers work on are headers and description blocks inside detail screens. Collapsing them with GONE would make siblings jump into the freed space right after the motion ends, a second movement the caller did not ask for. INVISIBLE keeps the layout still. A caller that wants the space back can set GONE itself.

For structure, the entries use a pattern where the four-argument method checks ANIM_NO and delegates to the three-argument overload. Each body then repeats the duration default and the startAnimation call. Copying that for three more directions would mean six near-identical bodies. I turn it around for the exits. The four-argument method builds only the TranslateAnimation for its direction and hands it to one private helper with getInterpolator's result. The three-argument and two-argument overloads call the four-argument one with ANIM_NO. The duration default, the interpolator handling and the listener then live in one place.

getInterpolator already returns null for ANIM_NO and for any code outside 1 to 7. The helper sets the interpolator only when it is not null. Passing ANIM_NO through it therefore behaves like the entries' three-argument overloads, which set none, and the platform default stays. Unknown codes behave the same way. The entry four-argument methods instead call setInterpolator with whatever getInterpolator returns, null included. I leave that alone because it is outside this task. The class header comment has to stop saying that the four-argument slide methods in general dispatch ANIM_NO to the three-argument overload. I reword it to speak of the slide-in methods and add a sentence on how the slide-outs treat codes.

Naming follows the need for clarity more than symmetry. The entries are named after their motion from where they start: bottomToUp, topToDown, rightToLeft. Names in the same style for the exits, such as upToBottom, would read almost identically and invite mix-ups. So the new public methods read as slideOutToBottom, slideOutToTop and slideOutToRight. Each four-argument form sits right after its entry counterpart in the file. The shorthand overloads sit after the existing shorthand block, and the private helper goes at the end.

Take slideOutToBottom(context, view), the form the existing callers would most likely use. It passes ANIM_NO and 500. getInterpolator gives null, so no interpolator is set. The translate runs from Y offset 0 to one view height down over 500 ms, and when it ends the view is INVISIBLE. Under the present code there is no such call at all. The nearest thing, visibleToTransparent(context, view), fades over 500 ms and then leaves the view opaque and in place.

Now take slideOutToRight(context, view, ANIM_BOUNS, 0). The helper turns 0 into DURATION_MEDIAM, so the slide takes 500 ms. getInterpolator loads android.R.anim.bounce_interpolator for code 7. X moves from 0 to one parent width, with the start measured against the view and the end against the parent, and the view ends INVISIBLE. A code such as 9 would take the same path with no interpolator set rather than a null one.

The entries do not change. They never touch visibility, just as the transparentToVisible comment already says for fades. So a view hidden by a slide-out stays hidden if the caller later runs bottomToUp on it, unless the caller sets it VISIBLE first. I considered making the entries set VISIBLE. That would change behaviour for any caller that deliberately animates a hidden view, which this task does not ask for. So I say it in the helper's comment instead. Every existing call (bottomToUp and topToDown with two arguments from the gift, gallery, audio and video screens, and listItemsIn on a ListView) compiles and behaves exactly as before. None of their signatures or bodies change, and the new overloads use new names, so there is no ambiguity.

An edge case worth a comment is a caller that starts another animation on the same view before the exit finishes. Whether the replaced animation's listener still fires onAnimationEnd probably depends on how the view detaches the old animation. That still has to be checked. If it fires, the view would go INVISIBLE mid-entry. For now the documented contract is simple: the slide-out hides the view when it ends. Callers that reverse quickly should clear the animation or reset visibility themselves.

The listener is an anonymous Animation.AnimationListener that captures the final View parameter. Animation is already imported, so the nested interface needs no new import. Only onAnimationEnd does any work, and the other two callbacks stay empty. Duration handling copies the existing rule exactly, replacing 0 with DURATION_MEDIAM and passing anything else to setDuration unchanged. A negative value therefore fails in setDuration just as it would in the entries.

A test should pin down four things. For each of the three directions, after the animation is run to its end, the view's visibility is INVISIBLE. A duration of 0 yields an animation whose duration is 500, and an explicit 300 stays 300. ANIM_NO and an out-of-range code leave the default interpolator, while ANIM_SPEED_DOWN gives a decelerate interpolator. The two-argument forms produce a 500 ms animation. A Robolectric test driving the view's animation clock, or a plain check of the Animation left on the view, would cover these without depending on any screen.

@@ -1,9 +1,11 @@
 /*
  * Builds and starts view animations: staggered entry controllers for grids and lists, slides in
- * from the right, top or bottom, alpha fades, and a shake loaded from an app resource. The
- * four-argument slide methods take an ANIM_* code. ANIM_NO sends them to the three-argument
- * overload, which sets no interpolator, and any other code goes through getInterpolator. In every
- * method that takes a duration, 0 is replaced by DURATION_MEDIAM (500 ms), and the two-argument
+ * from the right, top or bottom, slides out to the right, top or bottom that leave the view
+ * invisible, alpha fades, and a shake loaded from an app resource. The four-argument slide-in
+ * methods take an ANIM_* code. ANIM_NO sends them to the three-argument overload, which sets no
+ * interpolator, and any other code goes through getInterpolator. The slide-outs pass every code
+ * through getInterpolator and keep the default interpolator when it gives null. In every method
+ * that takes a duration, 0 is replaced by DURATION_MEDIAM (500 ms), and the two-argument
  * overloads pass DURATION_MEDIAM directly.
  */
 package com.ixrino.basemediaapp.common.utility;
@@ -122,6 +124,19 @@
   }
 
   /**
+   * Slides the view down by one of its own heights, the reverse of bottomToUp, and leaves it
+   * INVISIBLE when the slide ends. A code of 1 to 7 sets the matching interpolator; ANIM_NO or any
+   * other code keeps the default.
+   */
+  public static void slideOutToBottom(Context context, final View view,
+      int animation, int duration) {
+    TranslateAnimation anim = new TranslateAnimation(
+        Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+        Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
+    startSlideOut(view, anim, getInterpolator(context, animation), duration);
+  }
+
+  /**
    * Maps the ANIM_* codes 1 to 7 to platform interpolators. Any other code, ANIM_NO included,
    * returns null.
    */
@@ -231,6 +246,19 @@
   }
 
   /**
+   * Slides the view out by one parent width to the right, the reverse of rightToLeft, and leaves it
+   * INVISIBLE when the slide ends. The start is measured against the view and the end against the
+   * parent.
+   */
+  public static void slideOutToRight(Context context, final View view,
+      int animation, int duration) {
+    TranslateAnimation anim = new TranslateAnimation(
+        Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_PARENT, 1.0f,
+        Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+    startSlideOut(view, anim, getInterpolator(context, animation), duration);
+  }
+
+  /**
    * Loads the shake animation from resources on each call and starts it at once.
    */
   public static void shakeView(Context context, View view) {
@@ -259,6 +287,18 @@
   }
 
   /**
+   * Slides the view up by one of its own heights, the reverse of topToDown, and leaves it INVISIBLE
+   * when the slide ends.
+   */
+  public static void slideOutToTop(Context context, final View view,
+      int animation, int duration) {
+    TranslateAnimation anim = new TranslateAnimation(
+        Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+        Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
+    startSlideOut(view, anim, getInterpolator(context, animation), duration);
+  }
+
+  /**
    * Fades from fully transparent to opaque. The view's visibility is left unchanged, so an
    * invisible or gone view stays hidden.
    */
@@ -334,6 +374,37 @@
   }
 
   /**
+   * Shorthand overloads for the slide-outs: the three-argument forms set no interpolator, and the
+   * two-argument forms also fix the duration at DURATION_MEDIAM.
+   */
+  public static void slideOutToBottom(Context context, final View view,
+      int duration) {
+    slideOutToBottom(context, view, ANIM_NO, duration);
+  }
+
+  public static void slideOutToBottom(Context context, final View view) {
+    slideOutToBottom(context, view, ANIM_NO, DURATION_MEDIAM);
+  }
+
+  public static void slideOutToTop(Context context, final View view,
+      int duration) {
+    slideOutToTop(context, view, ANIM_NO, duration);
+  }
+
+  public static void slideOutToTop(Context context, final View view) {
+    slideOutToTop(context, view, ANIM_NO, DURATION_MEDIAM);
+  }
+
+  public static void slideOutToRight(Context context, final View view,
+      int duration) {
+    slideOutToRight(context, view, ANIM_NO, duration);
+  }
+
+  public static void slideOutToRight(Context context, final View view) {
+    slideOutToRight(context, view, ANIM_NO, DURATION_MEDIAM);
+  }
+
+  /**
    * Target of the four-argument bottomToUp for ANIM_NO, with the same motion and no interpolator.
    */
   public static void bottomToUp(Context context, final View view, int duration) {
@@ -360,4 +431,33 @@
     anim.setDuration(duration);
     view.startAnimation(anim);
   }
+
+  /**
+   * Starts a slide-out and sets the view INVISIBLE when it ends, so the view neither snaps back into
+   * place nor collapses its layout space. A null interpolator leaves the default. The entry slides
+   * do not restore visibility, so a caller must set the view VISIBLE before bringing it back.
+   */
+  private static void startSlideOut(final View view, TranslateAnimation anim,
+      Interpolator interpolator, int duration) {
+    if (duration == 0)
+      duration = DURATION_MEDIAM;
+    anim.setDuration(duration);
+    if (interpolator != null)
+      anim.setInterpolator(interpolator);
+    anim.setAnimationListener(new Animation.AnimationListener() {
+      @Override
+      public void onAnimationStart(Animation animation) {
+      }
+
+      @Override
+      public void onAnimationEnd(Animation animation) {
+        view.setVisibility(View.INVISIBLE);
+      }
+
+      @Override
+      public void onAnimationRepeat(Animation animation) {
+      }
+    });
+    view.startAnimation(anim);
+  }
 }
